On the parameter value screen, a single tap on a plain value closes the screen and hands the device back immediately. A mis-tap in the list therefore goes straight into the rule being built, and the user has to open the screen again to fix it. A screen that opens this one should be able to ask for a confirmation step: the tap shows what was picked, the user can change it, and only the toolbar save text returns it. A rotation must not lose the pick. Existing callers keep today's one-tap behaviour.

The branch of onItemClick that handles a plain value does everything in one go. It writes the description and the compare value into paramBean, puts that parameter into a fresh one-element list, sets the list on the device, rebuilds the device description and calls returnDevicesBean. There is no moment between the tap and the return at which the user can see or revise the choice.

The toolbar already has a place for such a moment. onCreate looks up saveButton and then sets its text to an empty string, with a comment explaining that choosing a value returns directly and so there is nothing to save. With a confirmation step there is something to save, so I can use that view rather than ask for a new layout element or a dialog.

I don't want to change the behaviour for everyone. The action, trigger and state presenters, the parameter list screen and the rule edit screen all open this one through start, and they expect one tap to be enough. So the confirmation has to be something a caller opts into, carried as an extra in the intent. When the extra is absent it reads as false, and start never writes it.

For the entry point I prefer a second static method, startWithConfirm, over a boolean parameter on start. Its name says at the call site what the user will experience, and start keeps its signature. It uses the same request code, 10001, and the result arrives under the same devicesBeanSp key, so a caller that switches over needs no change in its result handling. Both methods build the same three extras, so that part moves into a private createIntent, and the remark about the unread title extra goes with it.

The code that fills the parameter and returns the device is now needed from two places: the direct tap and the save text. I move it unchanged into applyValue, along with its comment about replacing the parameter list. The order of calls inside stays the same, which matters because updateDescByParams has to run after setParams.

When confirmation is on, a tap on a plain value goes to showPendingValue instead. It remembers the value, puts the device name and the value's description in the header, and gives the save text the platform's own OK string. That string comes from Android, so I need no new resource. The save text stays empty until something is picked, which avoids offering a button that has nothing to return.

I considered writing the pick into paramBean straight away and only delaying the return. That would leave a half-finished choice in the parameter if the user then taps a keep value, because paramBean is passed to SpKeepPeriodActivity. Holding the tapped ValueBeanSp separately and touching paramBean only on confirmation means the period screen gets the same parameter it gets today, whatever was tapped before.

Keep values stay as they are in both modes. Their branch is checked first and opens the period screen under request 10002, which is already a second step for the user, so asking for another confirmation would only get in the way. If the user backs out of that screen, an earlier pending plain value is still held and still shown in the header, because nothing in the keep branch clears it.

Take a device named Lamp and a value with description On and value 1. Under the present lines a tap sets the select description to On and the compare value to 1, and the screen finishes. Opened through start, the new lines give exactly that result, since confirmSelection is false and applyValue runs at once.

Opened through startWithConfirm, the same tap leaves the screen open with the header reading "Lamp: On" and the save text visible. If the user then taps a value with description Off and value 0, the header becomes "Lamp: Off". Tapping the save text then returns the device with Off and 0. The first pick leaves no trace, because it only ever lived in pendingValue.

The pending pick also has to survive the activity being recreated, for instance on rotation. Today there is nothing to lose, since a tap ends the screen. Now I save the value in onSaveInstanceState and restore it in onCreate through showPendingValue, so the header and the save text come back together with the field. ValueBeanSp should be serializable already: the list items come from the parameter bean, which itself travels as a serializable extra. That is an inference about the model class, so I would confirm it.

The restore has to happen after the header has its plain device name, otherwise the name would overwrite the pending text. The toolbar setup in onCreate is probably late enough for that, as the views are looked up and the header filled before it, and I put the restore right after the save text is cleared. The save listener is attached only in confirm mode and ignores a tap while pendingValue is null, so an empty save text does nothing.

The header text is the one visual risk. A long device name in a single-line view could push the description out of sight. I accept that for now because the layout probably gives the name enough room, but it should be checked on a narrow screen. Two comments also need to follow the behaviour: the class description, which says a plain value is returned at once, and the one explaining the cleared save text.

Tests should pin down both modes. With start, one tap on a plain value must finish with RESULT_OK and the chosen description and value. With startWithConfirm, a tap must not finish, a second tap must win, the save text must return the last pick, and the save text before any pick must do nothing. Recreating the activity between tap and save must still return the pick, and a keep value must open the period screen in either mode.

@@ -3,8 +3,10 @@
  * icon, and hands an updated device bean back to the screen that started it. start() passes the
  * device and parameter beans in as extras and uses request code 10001. The adapter reports each
  * tap to onItemClick. A plain value is written into the parameter, the parameter is set on the
- * device and the device is returned at once. A "keep" value opens SpKeepPeriodActivity instead,
- * and that screen's result is passed straight through onActivityResult.
+ * device and the device is returned at once. If the screen was opened with startWithConfirm(), a
+ * plain value is only shown as the pending choice and is returned when the toolbar save text is
+ * tapped. A "keep" value opens SpKeepPeriodActivity in both cases, and that screen's result is
+ * passed straight through onActivityResult.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -35,6 +37,12 @@
 
 public class SpDeviceParaValueSelectReturnDeviceBeanActivity extends BaseFragmentActivity implements ItemClickListener {
 
+    private static final String EXTRA_CONFIRM = "confirmSelection";
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+
+    private boolean confirmSelection;
+    // The tapped value that still waits for the save text; null until the first tap.
+    private ValueBeanSp pendingValue;
     private RecyclerView recyclerView;
     private DevicesBeanSp devicesBean;
     private ParamBeanSp paramBean;
@@ -45,6 +53,34 @@
     private TextView deviceName;
 
     /**
+     * Writes the value into the parameter and the parameter into the device, then returns the
+     * device.
+     */
+    private void applyValue(ValueBeanSp valueBean) {
+        // The parameter list is replaced with a one-element list, so any earlier parameters on
+        // the device are dropped. For example, a value with desc "On" and value "1" gives
+        // selectDesc "On", compareValue "1" and params [paramBean]. The device description is
+        // then rebuilt before returning.
+        paramBean.setSelectDesc(valueBean.getDesc());
+        paramBean.setCompareValue(valueBean.getValue());
+        List<ParamBeanSp> params = new ArrayList<>();
+        params.add(paramBean);
+        devicesBean.setParams(params);
+        devicesBean.updateDescByParams();
+        returnDevicesBean();
+    }
+
+    /**
+     * Remembers the value, shows it next to the device name and offers the save text. The beans
+     * stay untouched until the choice is confirmed.
+     */
+    private void showPendingValue(ValueBeanSp valueBean) {
+        pendingValue = valueBean;
+        deviceName.setText(devicesBean.getDeviceName() + ": " + valueBean.getDesc());
+        saveButton.setText(android.R.string.ok);
+    }
+
+    /**
      * Uses the same "devicesBeanSp" key that start() uses, so the caller reads the result from the
      * key it sent.
      */
@@ -56,14 +92,31 @@
     }
 
     /**
+     * Opens the screen so that a tap on a plain value returns at once.
+     */
+    public static void start(Activity activity, DevicesBeanSp devicesBean, ParamBeanSp paramBean, String title) {
+        activity.startActivityForResult(createIntent(activity, devicesBean, paramBean, title), 10001);
+    }
+
+    /**
+     * Opens the screen so that a plain value is returned only after the toolbar save text is
+     * tapped. The request code and the result extra are the same as for start().
+     */
+    public static void startWithConfirm(Activity activity, DevicesBeanSp devicesBean, ParamBeanSp paramBean, String title) {
+        Intent intent = createIntent(activity, devicesBean, paramBean, title);
+        intent.putExtra(EXTRA_CONFIRM, true);
+        activity.startActivityForResult(intent, 10001);
+    }
+
+    /**
      * The title extra is written here, but onCreate in this class never reads it.
      */
-    public static void start(Activity activity, DevicesBeanSp devicesBean, ParamBeanSp paramBean, String title) {
+    private static Intent createIntent(Activity activity, DevicesBeanSp devicesBean, ParamBeanSp paramBean, String title) {
         Intent intent = new Intent(activity, com.evrerel.universalapp.smarthome.rule.activity.SpDeviceParaValueSelectReturnDeviceBeanActivity.class);
         intent.putExtra("devicesBeanSp", devicesBean);
         intent.putExtra("parameterBean", paramBean);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, 10001);
+        return intent;
     }
 
     @Override
@@ -88,6 +141,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across a rotation; null when nothing is pending.
+        outState.putSerializable(STATE_PENDING_VALUE, pendingValue);
     }
 
     @Override
@@ -111,9 +171,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The toolbar save text is cleared because choosing a value returns directly and there
-            // is nothing to save.
+            confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+            // The toolbar save text starts out empty because there is nothing to save yet. It only
+            // appears in confirm mode, once a value is pending; otherwise choosing a value returns
+            // directly.
             saveButton.setText("");
+            if (confirmSelection) {
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pendingValue != null) {
+                            applyValue(pendingValue);
+                        }
+                    }
+                });
+                if (savedInstanceState != null) {
+                    ValueBeanSp savedValue = (ValueBeanSp) savedInstanceState.getSerializable(STATE_PENDING_VALUE);
+                    if (savedValue != null) {
+                        showPendingValue(savedValue);
+                    }
+                }
+            }
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,18 +222,11 @@
             if (valueBean.getCompareType() != null && "keep".equals(valueBean.getCompareType())) {
                 SpKeepPeriodActivity.start(this, 10002, devicesBean, paramBean, valueBean);
                 return;
+            } else if (confirmSelection) {
+                // The screen stays open, so another tap can still replace this choice.
+                showPendingValue(valueBean);
             } else {
-                // The parameter list is replaced with a one-element list, so any earlier
-                // parameters on the device are dropped. For example, a value with desc "On" and
-                // value "1" gives selectDesc "On", compareValue "1" and params [paramBean]. The
-                // device description is then rebuilt before returning.
-                paramBean.setSelectDesc(valueBean.getDesc());
-                paramBean.setCompareValue(valueBean.getValue());
-                List<ParamBeanSp> params = new ArrayList<>();
-                params.add(paramBean);
-                devicesBean.setParams(params);
-                devicesBean.updateDescByParams();
-                returnDevicesBean();
+                applyValue(valueBean);
             }
         }
     }
